The sort list only refreshes its rows once, when the screen is first created. After that, leaving the screen clears deleteMode, but the rows that were already drawn are never rebuilt. When the user comes back, rows drawn while delete mode was on can still look that way even though the flag is now off. Changes to the data made on other screens also do not show until the activity is recreated. The list should always match the current deleteMode and data whenever the screen is showing.

Today the activity builds a SortAdapter in onCreate, attaches it to the ListView, hands it the click listener and calls adapter.notifyDataSetChanged() exactly once, at the end of onCreate. Nothing else in the class ever asks the adapter to rebuild its rows. onResume only sets the shared title bar text through activityStack and makes the tab bar visible. onPause calls super.onPause() and sets this.deleteMode to false.

So the activity has two pieces of state that feed what the list shows, the data and deleteMode, and only one moment when the rows are rebuilt. deleteMode lives in BaseActivity. Its name and the fact that this class resets it when leaving suggest that the adapter probably reads it when it builds rows, for example to show delete controls. When onPause flips it to false, the flag and the rows no longer agree. No later step brings them back together, because a ListView does not call getView again just because the activity resumed.

This is not a rare path. The item click listener is built with this activity and, when clicked, opens another screen through SortView.getActivityHelper(sortView).open(...). The feedback menu entry opens FeedbackView through activityStack. Each of these pauses the sort screen and later resumes it. So do turning the screen off, an incoming call, or a window that partly covers the list. Every one of them goes through onPause and clears the flag without a redraw.

Take an example. deleteMode is true and the rows were last built under it. The user picks "feedback" from the options menu. Under the present lines, onPause sets deleteMode to false. When the user presses back, onResume sets the title and shows the tab bar, but no rows are rebuilt. The list still draws whatever it built while deleteMode was true, while the flag says false. Under the new lines, onPause notices that deleteMode was on before clearing it and asks the adapter to rebuild. onResume asks again, so the rows that appear are built with deleteMode false and with the current data.

Second example: deleteMode is already false and the user opens a detail screen from a row. Under the new lines, onPause sees nothing to undo and skips the rebuild, so ordinary navigation costs nothing extra on the way out. On return, onResume still refreshes once, so any change another screen made to the data shows up.

I put the refresh in one small private helper rather than repeating adapter.notifyDataSetChanged() in two places. The helper gives one place to document why the rows are rebuilt. If a later change needs to do more when refreshing, such as re-reading data, it has a single home.

I considered keeping the call at the end of onCreate and only adding one to onResume. But onResume always follows onCreate in the activity lifecycle, so the onCreate call would just be a second rebuild right before the first one. I take it out and let onResume make the first refresh. The comment in onCreate currently says the listener is given to the adapter "before the first notifyDataSetChanged call". I reword it so it says the first refresh is the one onResume makes right after onCreate returns. The ordering it describes still holds, because setClickListener runs in onCreate, before onResume. The header comment also promises only that leaving clears deleteMode and that resuming sets the title and shows the tab bar. I extend it to say the list is redrawn on resume and when a pause clears delete mode.

Why refresh in onPause at all, when onResume refreshes anyway? Because paused does not always mean hidden. A dialog-themed activity or a partial overlay pauses this one while the list is still visible underneath. Without the rebuild there, the user would see delete controls on screen after the flag had already been cleared. Refreshing only when deleteMode was actually true keeps that fix cheap. I read the flag into a local before clearing it, so the condition tests the old value rather than the one just written.

Edge cases. adapter is assigned in onCreate before any onResume or onPause can run, so the helper does not need to handle a missing adapter. The scroll position should survive the rebuild, since ListView keeps its first visible row across a data-set change, so refreshing on every resume should not make the list jump. deleteMode is still cleared unconditionally in onPause, and the title and tab bar handling in onResume keep their order. The extra call goes after them. The menu handling, layoutId and the static getActivityHelper used by the click listener are left alone, so HomeActivity's class check and the listener's open call work as before.

A test should pin down three things. First, with deleteMode set to true, pausing the activity clears it and triggers exactly one adapter refresh. Second, with deleteMode already false, pausing triggers no refresh. Third, every resume, including the first one after onCreate, triggers a refresh, and after a pause and resume cycle the rows are rebuilt with deleteMode false. With a test adapter that counts notifications, a create, resume, set-delete-mode, pause, resume sequence should count three notifications under the new lines. Under the present lines it counts one.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a scrolling list through a SortAdapter and offers exit and feedback
- * entries in the options menu. Each time it resumes, it sets the shared title bar text and shows
- * the tab bar. Leaving the activity clears deleteMode.
+ * entries in the options menu. Each time it resumes, it sets the shared title bar text, shows
+ * the tab bar and redraws the list so its rows match the current data and deleteMode. Leaving
+ * the activity clears deleteMode, and redraws the list at once if delete mode was on, so no row
+ * keeps showing a mode that is no longer active.
  */
 package com.baidu.beauty.ui.sort;
 
@@ -43,12 +45,11 @@
 		ListView listView = (ListView) findViewById(R.id.lstSort);
 		listView.setAdapter(adapter);
 		// The listener is given to the adapter after it is attached to the list view, before the
-		// first notifyDataSetChanged call.
+		// first refresh, which onResume makes right after onCreate returns.
 		adapter.setClickListener(itemClickListener);
 
 		listView.setFastScrollEnabled(true);
 		listView.setItemsCanFocus(true);
-		adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -84,12 +85,28 @@
         // to this activity's own window.
         this.activityStack.getMainActivity().getTitleBar().setTitle(getString(R.string.app_view_sortview));
         activityStack.setTabBarVisible(true);
+        // Rows are only rebuilt when the adapter is told to; without this, rows built before the
+        // activity was paused (possibly under deleteMode) would still be drawn on return.
+        refreshList();
     }
 
     @Override
     public void onPause() {
     	super.onPause();
+    	boolean wasDeleting = this.deleteMode;
     	this.deleteMode = false;
+    	// A paused activity may still be partly visible behind another window, so rows built
+    	// while delete mode was on are redrawn now rather than only on the next resume.
+    	if (wasDeleting) {
+    		refreshList();
+    	}
+    }
+
+    /**
+     * Asks the adapter to rebuild its rows so they match the current data and deleteMode.
+     */
+    private void refreshList() {
+    	adapter.notifyDataSetChanged();
     }
 
     @Override
